The task detail bean carries each answer's grading result as a raw number (1 correct, 2 wrong, 3 not filled), but it offers no way to reason about those results. Every screen that needs a tally, a percentage, or a check for unmarked answers has to walk the answers itself. It also has to know that answers with a content list are graded per entry, and that an entry's result may be null. Comparing that null result against a number throws. The bean should answer these grading questions itself, consistently for plain and nested answers, and without changing the data exchanged with the server.

Today `CheckDetailBean` holds a comma-separated `images` string and a list of `AnswerListDTO`. Each answer carries an `answerResult` whose meaning is only documented in a comment: 1 correct, 2 wrong, 3 not filled. `AnswerListDTO.getAnswerResult` turns a null into 0. `ContentListDTO.getAnswerResult` hands back null unchanged, and its own comment warns that unboxing throws `NullPointerException`. So the two levels of the tree behave differently for the same missing value, and the numbers 1, 2 and 3 appear nowhere as code.

The correcting and write-info activities copy `getAnswerList()` into their own lists. For the current banner the correcting activity copies `getAnswerList().get(i).getContentList()` into a second list. That shape is telling. An answer with dropdown blanks is graded through its `contentList` entries, and a plain answer is graded on its own `answerResult`. Any summary of how a task was marked has to respect that split. Today each screen would have to rebuild that rule by hand, and probably with a `== 1` on a boxed value that may be null.

What I want is for the bean to expose its grading state. First, named values for the three results. Second, a per-answer test for "has this result" that is safe at both levels. Third, per-answer counting that knows about the nested list. Fourth, task-wide totals: count by result, count of all grading units, count of ungraded units, whether anything is still ungraded, and a correct percentage. I also want a way to set one result on an answer that respects the same split. Marking a dropdown answer correct should then mark its blanks and not a parent value that nothing reads.

The central rule is the definition of a grading unit. An `AnswerListDTO` whose `contentList` is non-null and non-empty counts through its entries. Any other answer counts as exactly one unit, judged by its own `getAnswerResult`. A null `contentList` and an empty one both fall back to the parent, because an empty list has nothing to grade. Null entries inside a `contentList` are skipped in both the unit count and the result counts, so the totals stay consistent with each other.

A few unknowns need a defined outcome. On `AnswerListDTO`, a null result already reads as 0, so comparing `getAnswerResult() == result` is safe and matches none of 1, 2 or 3. On `ContentListDTO` I compare `answerResult != null && answerResult == result`, which never unboxes a null. A result of 0, a missing one, or any other number outside 1 to 3 counts as ungraded. Note that 3, "not filled", is a graded outcome: the teacher has decided the blank was empty. That differs from "not marked yet", so `countUngraded` counts only values outside 1 to 3.

Naming matters more than usual because `AnswerListDTO` is sent back through `SubmitDictationBean.setCheckList`. If the JSON layer is getter-based, a new `getCorrectCount` or `isCorrect` would quietly add fields to the submitted payload. That would change the protocol. So the new methods avoid the `get` and `is` prefixes: `hasResult`, `hasGradedResult`, `hasContentList`, `countResult`, `countUnits`, `countUngraded`, `hasUngraded`, `correctPercent` and `applyResult`. The constants are `static final`, which field-based and getter-based serializers both ignore. No field is added, so what is read from the server and what goes back stay the same.

I considered putting the constants in an enum and mapping `answerResult` to it. That would either change the field type, which is a stored and transmitted value, or add a getter that returns the enum, which hits the naming concern above. Plain `int` constants next to the existing `Integer` fields fit the file. I also considered changing `ContentListDTO.getAnswerResult` to return 0 like its parent. That would be more uniform, but a caller checking for null today would then see 0. The task only asks for safe comparisons, which `hasResult` provides without touching the getter.

For `correctPercent` I divide correct units by all units with integer arithmetic, so the result rounds down, and an empty task returns 0 instead of dividing by zero. The denominator is all units, not only graded ones. That way a half-marked task does not show 100% when the one marked answer happens to be right. If a screen wants the other ratio, it can combine `countResult` values itself.

`applyResult` sets the given value on every non-null `contentList` entry when the list has entries, and otherwise on the answer's own `answerResult`. It takes an `int`, so the value is boxed on assignment, and it accepts any number. I do not restrict it to 1 to 3, because the getter side already treats anything else as ungraded, and a setter that throws would be a new failure mode for callers.

Worked example: a task has answer A with `answerResult` 1 and no `contentList`. It also has answer B whose `contentList` holds three entries with results 1, 2 and null. Under the present lines there is no tally at all. A caller that writes `entry.getAnswerResult() == 1` on B's third entry throws `NullPointerException`. With the new methods, `countUnits()` is 4, `countResult(RESULT_CORRECT)` is 2, `countResult(RESULT_WRONG)` is 1, `countResult(RESULT_UNFILLED)` is 0, `countUngraded()` is 4 - 2 - 1 - 0 = 1, `hasUngraded()` is true, and `correctPercent()` is 2 * 100 / 4 = 50.

Second example: answer C has `answerResult` null and an empty `contentList`. It counts as one unit. `getAnswerResult()` gives 0, so `hasGradedResult()` is false and it counts as ungraded. Calling `applyResult(RESULT_UNFILLED)` on C sets its own `answerResult` to 3, because the empty list falls back to the parent. Afterwards `countResult(RESULT_UNFILLED)` counts it. If C instead had a two-entry `contentList`, the same call would set both entries to 3 and leave C's own field alone.

The totals on `CheckDetailBean` iterate `getAnswerList()`, which already returns an empty list when the field is null, so an unset bean reports zeros. Null answers inside the list are skipped, in line with how null entries are treated one level down. Existing getters, setters and their return values stay exactly as they are, so every current caller compiles and behaves the same.

Some comments need updating. The note on `AnswerListDTO.getAnswerResult` should say that a null result therefore counts as ungraded. The note on `getContentList` should say that the counting methods treat null like an empty list. The note on `ContentListDTO.getAnswerResult` should point to `hasResult` as the way to compare without unboxing.

A test should pin down several cases. First, the two examples above. Second, an empty bean giving 0 for every count and for `correctPercent`. Third, a `contentList` containing a null entry being skipped by both `countUnits` and `countResult`. Fourth, 3 counting as graded while 0 and 4 count as ungraded. Fifth, `applyResult` touching the entries when the list has items and the parent otherwise. Finally, serialization of an `AnswerListDTO` should produce the same keys before and after.

@@ -11,6 +11,19 @@
 public class CheckDetailBean {
 
     /**
+     * answerResult value: 正确
+     */
+    public static final int RESULT_CORRECT = 1;
+    /**
+     * answerResult value: 错误
+     */
+    public static final int RESULT_WRONG = 2;
+    /**
+     * answerResult value: 未填写
+     */
+    public static final int RESULT_UNFILLED = 3;
+
+    /**
      * 多个图片用逗号隔开
      */
     private String images;
@@ -29,6 +42,53 @@
 
     public void setAnswerList(List<AnswerListDTO> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Counts grading units whose result equals the given value. An answer with a non-empty
+     * contentList counts through its entries; any other answer counts as one unit.
+     */
+    public int countResult(int result) {
+        int count = 0;
+        for (AnswerListDTO answer : getAnswerList()) {
+            if (answer != null) count += answer.countResult(result);
+        }
+        return count;
+    }
+
+    /**
+     * Counts all grading units, graded or not.
+     */
+    public int countUnits() {
+        int count = 0;
+        for (AnswerListDTO answer : getAnswerList()) {
+            if (answer != null) count += answer.countUnits();
+        }
+        return count;
+    }
+
+    /**
+     * Counts grading units whose result is none of 1, 2 or 3, a missing result included.
+     */
+    public int countUngraded() {
+        return countUnits() - countResult(RESULT_CORRECT) - countResult(RESULT_WRONG)
+                - countResult(RESULT_UNFILLED);
+    }
+
+    /**
+     * True when at least one grading unit has no result of 1, 2 or 3 yet.
+     */
+    public boolean hasUngraded() {
+        return countUngraded() > 0;
+    }
+
+    /**
+     * Correct units as a share of all units, rounded down to a whole percent. No units gives 0.
+     */
+    public int correctPercent() {
+        int total = countUnits();
+        if (total == 0) return 0;
+        return countResult(RESULT_CORRECT) * 100 / total;
     }
 
     /**
@@ -113,7 +173,8 @@
         }
 
         /**
-         * A null result reads as 0, which is none of the values 1, 2 or 3 listed above.
+         * A null result reads as 0, which is none of the values 1, 2 or 3 listed above, so such
+         * an answer counts as ungraded.
          */
         public Integer getAnswerResult() {
             return answerResult == null ? 0 : answerResult;
@@ -123,6 +184,21 @@
             this.answerResult = answerResult;
         }
 
+        /**
+         * True when this answer's own result equals the given value.
+         */
+        public boolean hasResult(int result) {
+            return getAnswerResult() == result;
+        }
+
+        /**
+         * True when this answer's own result is one of 1, 2 or 3.
+         */
+        public boolean hasGradedResult() {
+            return hasResult(RESULT_CORRECT) || hasResult(RESULT_WRONG)
+                    || hasResult(RESULT_UNFILLED);
+        }
+
         public String getMemoryId() {
             return memoryId;
         }
@@ -140,7 +216,8 @@
         }
 
         /**
-         * May return null, unlike getAnswerList.
+         * May return null, unlike getAnswerList. The counting methods treat null like an empty
+         * list.
          */
         public List<AnswerListDTO.ContentListDTO> getContentList() {
             return contentList;
@@ -150,6 +227,53 @@
             this.contentList = contentList;
         }
 
+        /**
+         * True when this answer is graded through its contentList entries instead of its own
+         * answerResult.
+         */
+        public boolean hasContentList() {
+            return contentList != null && !contentList.isEmpty();
+        }
+
+        /**
+         * Counts units with the given result: each non-null contentList entry when the list has
+         * entries, otherwise this answer itself.
+         */
+        public int countResult(int result) {
+            if (!hasContentList()) return hasResult(result) ? 1 : 0;
+            int count = 0;
+            for (ContentListDTO item : contentList) {
+                if (item != null && item.hasResult(result)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts grading units: the non-null contentList entries, or 1 without entries.
+         */
+        public int countUnits() {
+            if (!hasContentList()) return 1;
+            int count = 0;
+            for (ContentListDTO item : contentList) {
+                if (item != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sets the given result on every non-null contentList entry when the list has entries,
+         * otherwise on this answer itself.
+         */
+        public void applyResult(int result) {
+            if (!hasContentList()) {
+                answerResult = result;
+                return;
+            }
+            for (ContentListDTO item : contentList) {
+                if (item != null) item.setAnswerResult(result);
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -192,7 +316,7 @@
 
             /**
              * Unlike AnswerListDTO, this getter returns null as is. Unboxing the result throws
-             * NullPointerException.
+             * NullPointerException; hasResult compares without unboxing a null.
              */
             public Integer getAnswerResult() {
                 return answerResult;
@@ -201,6 +325,21 @@
             public void setAnswerResult(Integer answerResult) {
                 this.answerResult = answerResult;
             }
+
+            /**
+             * True when the result equals the given value. A null result matches nothing.
+             */
+            public boolean hasResult(int result) {
+                return answerResult != null && answerResult == result;
+            }
+
+            /**
+             * True when the result is one of 1, 2 or 3.
+             */
+            public boolean hasGradedResult() {
+                return hasResult(RESULT_CORRECT) || hasResult(RESULT_WRONG)
+                        || hasResult(RESULT_UNFILLED);
+            }
         }
     }
 }
